Buy requests whose fields contain nested elements lose text. A buy_desc such as "a<br/>b" comes back as "a", and a buy_desc wrapped in a p element comes back empty, because any inner tag stops text collection for the rest of the field. A title or other field element outside any buy, such as a list heading, makes parsing fail instead of being ignored. The parser should credit all text inside a field to that field, including text in or after nested markup, and should ignore field elements outside a buy. Results for today's flat documents must stay the same.

The handler keeps one piece of state to decide where text goes: tag, the local name of the innermost started element. startElement sets it and every endElement sets it back to null. characters then appends text to a bean field only when tag is exactly title, buy_date, deadline, createuser, buy_desc or telephone. This works only for flat documents where each field element holds plain text and nothing else.

It fails once a field holds child elements. Take a buy_desc of "a<br/>b". The start of buy_desc sets tag to buy_desc, so "a" is appended. The br start sets tag to br, and the br end sets tag to null, so "b" is dropped. The description ends up as "a". A description written as real XML, such as a buy_desc holding a p element with "Hello" and then " world", keeps neither part. While p is open tag is p, which is no field, and after p closes tag is null. getDesc stays null. The comment on buy_desc says it may carry markup and that removeTags cleans it when the buy closes. That only covers escaped markup that arrives as text. Markup that the parser sees as elements never reaches the bean.

The second fault is text outside any buy. shangqing is null before the first buy starts. Take a feed with a heading title element ahead of the buys, such as a list element holding a title of "Today" and then buy elements. characters reaches the title branch with tag equal to title and calls shangqing.getProduct_name() on null. The NullPointerException comes out of parse, the finally block closes the stream, and getArticles throws. One heading element costs the whole result. A related case is a buy with no title. Its bean is never added, but today it is also never set to null, because shangqing = null sits inside the kept branch. A field element that comes after that buy and outside any other buy is still appended to the dropped bean.

The root cause is that one string cannot describe where the parser is. I want the handler to know which elements are open, so that text is credited to the nearest enclosing field element, and only inside a buy. I will replace tag with a Deque of open element names on an ArrayDeque, innermost first. startElement pushes the local name and endElement pops it. characters asks a new helper, currentField, for the target field. It walks the open names from the innermost outwards. It returns the first name that is a collected field, and returns null if it reaches a buy first or runs out of names. isField lists the names the old if chain tests, phone included. That keeps phone text ignored on purpose and keeps phone from passing its text to an enclosing buy_desc, which matches what happens to phone today.

I thought about a smaller fix that keeps tag and skips the reset at nested end tags. It cannot know which element to go back to when a nested element closes. It would also still credit text after the closing buy_desc tag to buy_desc. The element stack is the usual SAX approach, and the old single-name rule is just the case where the stack is one field deep. Another option is to accept only field elements that are direct children of buy. That would stop collecting a title wrapped in some other element inside a buy, which works today, so I am not taking it. Nearest enclosing field within the innermost buy keeps that case working.

Text outside every buy is handled in characters. When shangqing is null the field is null and nothing is appended. A heading title before the first buy is skipped, and so is a stray field after a buy. Stopping the search at the innermost buy also means a field element that wraps a buy cannot collect that buy's text. In endElement I move the reset of shangqing into its own branch that runs at every buy end tag, whether or not the bean was kept. A dropped buy can then no longer pick up text read later. The kept condition also checks shangqing!=null. With a buy nested in a buy, the inner end already clears the bean, and the outer end would otherwise throw on getProduct_name.

Whitespace matters because callers get the untrimmed text. Today the indentation between sibling field elements is skipped for two reasons: tag is null after an end tag, and tag is buy right after the buy start, which is no field. With the stack, that whitespace arrives with buy as the innermost open element, so currentField stops at buy and returns null. Flat documents give the same field values they give now. The chunk-appending comment on title stays true, because characters still appends each chunk untrimmed.

Take a first example, a buy with title 求购 and buy_desc "a<br/>b". Today the description is "a". With the stack, "a" comes in while buy_desc is innermost. "b" comes in with buy_desc the innermost field, because br has been popped. The description is "ab", and removeTags has nothing left to strip. The title is 求购 in both cases, so the single-title buy that the parser test builds still gives one bean with that product name.

A second example is a list holding a title of "Today" and then a buy with title "X". Today it throws a NullPointerException from characters and getArticles gives no list. With the stack, "Today" is dropped because shangqing is null, and the result is one bean with product name "X".

Other parts need updating to match. The javadoc on tag describes the null-between-tags rule, so it is replaced by a comment on the deque. startDocument clears the deque next to creating the list, so a handler always starts from an empty stack. The header comment at the top of the file states the append rule and says a bean is kept only with a non-empty name. It gains a sentence about nested text and text outside a buy. The endElement comment now says a buy closes its bean either way. removeTags and the desc cleanup do not change. Entities and escaped tags inside the text are still removed when the buy closes.

The stack relies on SAX giving balanced start and end events. A namespace-aware parser guarantees that for well-formed input, and it stops with an exception before an unbalanced end could pop an empty deque. Elements with a namespace prefix are still matched by local name, as before. The deque only holds the current nesting depth, so its size is no concern.

A test should pin down these cases. A buy_desc with a br between two words gives both words joined. A buy_desc holding a p element gives the paragraph text plus any text after it. A heading title before the first buy is ignored instead of throwing. A buy without a title is dropped and takes no text from a later stray field. A flat buy with indented children still gives the same untrimmed values as today. Escaped markup in buy_desc is still stripped by removeTags.

Callers in the search result class pass a stream and take the list back. The signature of getArticles, the closing of the stream and the null result when startDocument is never reached do not change.

@@ -3,15 +3,20 @@
  * namespace-aware parser that loads no external entities or DTD, runs ShangqingHandler over the
  * stream, and closes the stream once parsing ends or fails. Each buy element starts one bean. Text
  * from title, buy_date, deadline, createuser, buy_desc and telephone is appended to product name,
- * publish time, deadline, publisher, description and phone. At a buy end tag the bean is kept only
- * if its product name is non-empty, and its description is first stripped of markup by removeTags.
+ * publish time, deadline, publisher, description and phone. Text is credited to the nearest open one
+ * of those elements inside the innermost open buy, so text in elements nested in a field, and text
+ * after such a nested element, is kept, while text outside every buy is ignored. At a buy end tag
+ * the bean is kept only if its product name is non-empty, and its description is first stripped of
+ * markup by removeTags. A buy end tag closes its bean whether it was kept or not.
  */
 package com.rallario.service;
 
 import com.rallario.bean.Shangqing;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,10 +61,11 @@
 		private ArrayList<Shangqing> _ShangqingList;
 		private Shangqing shangqing;
 		/**
-		 * Holds the name of the innermost started element. It is null between an end tag and the
-		 * next start tag, which makes characters skip that text.
+		 * Local names of the currently open elements, innermost first. characters uses them to find
+		 * the field that text belongs to, so markup nested inside a field, such as a p or br inside
+		 * buy_desc, no longer hides the text in it or after it.
 		 */
-		private String tag = null;
+		private Deque<String> openElements = new ArrayDeque<String>();
 
 		ShangqingHandler() {
 			
@@ -69,6 +75,7 @@
 		@Override
 		public void startDocument() throws SAXException {
 			_ShangqingList = new ArrayList<Shangqing>();
+			openElements.clear();
 		}
 
 		
@@ -78,31 +85,34 @@
 			if("buy".equals(localName)){
 				shangqing = new Shangqing();
 			}
-			tag = localName;
+			openElements.push(localName);
 			
 		}
 
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if(null != tag){
+			// Text outside every buy, for example a title heading the whole document, belongs to
+			// no bean and is skipped.
+			String field = shangqing == null ? null : currentField();
+			if(null != field){
 				String data = new String(ch, start, length);
-				if("title".equals(tag)){
+				if("title".equals(field)){
 					// The chunks are appended untrimmed, so text that is split across several
 					// characters calls is rebuilt whole, spaces included.
 					shangqing.setProduct_name((shangqing.getProduct_name()==null?"":shangqing.getProduct_name()) + data);
-				}else if("buy_date".equals(tag)){
+				}else if("buy_date".equals(field)){
 					shangqing.setPublish_datetime((shangqing.getPublish_datetime()==null?"":shangqing.getPublish_datetime()) + data );					
-				}else if("deadline".equals(tag)){
+				}else if("deadline".equals(field)){
 					shangqing.setDeadline((shangqing.getDeadline()==null?"":shangqing.getDeadline()) + data);		
-				}else if("createuser".equals(tag)){
+				}else if("createuser".equals(field)){
 					shangqing.setPublisher((shangqing.getPublisher()==null?"":shangqing.getPublisher()) + data);	
-				}else if("buy_desc".equals(tag)){
+				}else if("buy_desc".equals(field)){
 					// buy_desc may carry markup. It is collected raw here and cleaned only when
 					// the buy closes.
 					shangqing.setDesc((shangqing.getDesc()==null?"":shangqing.getDesc())+data);				
-				}else if("telephone".equals(tag)){
+				}else if("telephone".equals(field)){
 					shangqing.setTel_phone((shangqing.getTel_phone()==null?"":shangqing.getTel_phone()) + data);
-				}else if("phone".equals(tag)){
+				}else if("phone".equals(field)){
 										
 				}
 					
@@ -110,6 +120,34 @@
 			
 		}
 		
+		/**
+		 * Returns the field that text read now belongs to: the innermost open element that is one
+		 * of the collected fields, searching outwards no further than the innermost open buy.
+		 * Returns null when no such element is open, so whitespace between two fields of a buy is
+		 * skipped.
+		 */
+		private String currentField(){
+			for(String name : openElements){
+				if("buy".equals(name)){
+					return null;
+				}
+				if(isField(name)){
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether an element name is one that characters handles. phone is included so that
+		 * its text stays ignored instead of going to an enclosing field.
+		 */
+		private boolean isField(String name){
+			return "title".equals(name) || "buy_date".equals(name) || "deadline".equals(name)
+					|| "createuser".equals(name) || "buy_desc".equals(name)
+					|| "telephone".equals(name) || "phone".equals(name);
+		}
+
 		//用正则表达式去除所有tag
 		 public String removeTags(String data){  
 		        // [.[^<]] is the union of '.' and [^<], which is any char but '<'. Tags and &word;
@@ -123,18 +161,23 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			openElements.pop();
 			// A buy is kept only if its title produced text. Tag stripping then runs only when a
-			// description was read, for example a desc "<p>Hi</p>" is stored as "Hi".
-			if("buy".equals(localName)&&shangqing.getProduct_name()!=null&&!"".equals(shangqing.getProduct_name())){
+			// description was read, for example a desc "<p>Hi</p>" is stored as "Hi". Its bean is
+			// closed at the buy end tag either way.
+			if("buy".equals(localName)&&shangqing!=null&&shangqing.getProduct_name()!=null&&!"".equals(shangqing.getProduct_name())){
 				
 				//去除其中的tag 例如 : <p>	</p>
 				if(shangqing.getDesc()!=null)
 					shangqing.setDesc(removeTags(shangqing.getDesc()));
 				
 				_ShangqingList.add(shangqing);
+			}
+			if("buy".equals(localName)){
+				// A buy without a title is dropped, but its bean is closed all the same so that
+				// nothing read after this end tag can reach it.
 				shangqing = null;
 			}
-			tag = null;
 		}
 
 		@Override
